A paygroup names a default earn code for regular, overtime and holiday hours, but only through three separate getters and setters. Any code that receives a category of hours has to branch on it by hand. Code that holds an earn code has to compare it against all three fields to learn whether it is one of the paygroup's defaults, and for which kind of hours.

The paygroup should answer both questions itself. Given a category, it should read or set the default earn code. Given an earn code, it should say which category that code is the default for. It should also list its defaults in a fixed order.

The class holds three plain string fields, `regularHoursEarnCode`, `overtimeHoursEarnCode` and `holidayHoursEarnCode`. Each has its own bean getter and setter. That is all the paygroup does with its defaults. The class comment says it "names the earn codes that apply by default", yet the class gives no way to ask by category of hours. It also gives no way to ask in the other direction, from an earn code back to its category.

So the category logic has to sit outside the class, in whatever calls it. A caller that decides which hours are being recorded has to switch between the three getters itself. A caller that holds an earn code from a timesheet line and wants to know whether it is a paygroup default has to write three comparisons. It also has to decide what a null or empty field means. Every caller is free to get that slightly wrong, for example by matching an empty string stored in one of the columns.

The fix belongs in this base class, because this is where the three fields and their meaning live. I want a small vocabulary of categories and one pair of accessors keyed by category. On top of that I want a reverse lookup from earn code to category, a boolean convenience over it, and an ordered view of all defaults that are actually set.

I could model the categories as an enum, with each constant knowing which getter and setter it maps to. The file looks like it targets an older language level, though. It spells out `java.util.Date` in full and uses no generics anywhere. I would rather not make the entity depend on language features nothing else in it uses.

So I use three public string constants, `REGULAR_HOURS`, `OVERTIME_HOURS` and `HOLIDAY_HOURS`, plus a private array that fixes their order. For the ordered view I use raw `Map` and `LinkedHashMap` with plain indexed loops. That compiles at any level and costs very little readability.

The persistence side should not notice any of this. The new members are static constants and methods with no backing fields. The three existing columns stay exactly as they are, and the field comment now says that the category accessors read and write those same fields rather than storing anything extra.

`getDefaultEarnCode(String)` and `setDefaultEarnCode(String, String)` delegate to the existing getters and setters rather than touching the fields directly. That way a subclass that overrides one of those accessors still sees its override honoured. An unknown category is a programming error, not missing data, so both methods throw `IllegalArgumentException` with the text "Unknown hours category: " followed by the value passed. Returning null there would hide a typo behind what looks like "no default set".

The reverse lookup, `getHoursCategory(String)`, runs through the categories in the fixed order: regular, overtime, holiday. It returns the first category whose default equals the given code exactly. Nothing stops a paygroup from naming the same code for two categories, so the order decides which one is reported, and the method comment says so.

A null or blank earn code returns null straight away. Without that check, asking about an empty string would match a column that happens to hold an empty string, and a blank code is never a meaningful answer. I deliberately keep the comparison case-sensitive and untrimmed for non-blank codes. The codes are stored as given, and loosening the match here would make this class disagree with the code tables elsewhere. `isDefaultEarnCode(String)` is simply whether that lookup finds a category.

The ordered view, `getDefaultEarnCodes()`, builds a `LinkedHashMap` from category constant to earn code, so iteration follows the fixed order. It skips categories whose code is null or blank, using the same blank test as the reverse lookup so the two agree. It returns the map wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to change the paygroup. Changes go through the setter. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The class comment gains a sentence about the category-based access. Each of the three existing getter comments now notes which constant reports the same value. The existing getters and setters keep their signatures and behaviour. The `Paygroup` subclass only calls `setCompany`, `setPaygroup`, `setEffectiveDate`, `setDescription`, `getPaygroup` and `getDescription`, and none of these is touched, so it compiles and behaves as before.

Take a paygroup with regular "REG", overtime "OVT" and holiday "HOL". Today, learning what "OVT" stands for means calling all three getters and comparing. With the new lines, `getHoursCategory("OVT")` returns "OVERTIME". `getDefaultEarnCode("HOLIDAY")` returns "HOL". `getDefaultEarnCodes()` iterates REGULAR→REG, OVERTIME→OVT, HOLIDAY→HOL. `getDefaultEarnCode("SICK")` throws with the message "Unknown hours category: SICK".

Now take a paygroup with regular "REG", overtime null and holiday "REG". `getHoursCategory("REG")` returns "REGULAR" because regular is checked first. `getHoursCategory(null)` and `getHoursCategory("  ")` both return null. The map has two entries, REGULAR and HOLIDAY, in that order. `setDefaultEarnCode(OVERTIME_HOURS, "OT2")` then behaves exactly like `setOvertimeHoursEarnCode("OT2")`.

A test should cover the round trip through the category setter and getter for all three categories, and the exception text for an unknown category and for null. It should check the first-match rule when two categories share a code, and that blank and null codes never match. Finally, it should check that the map keeps the fixed order, omits unset categories and rejects `put`.

@@ -1,4 +1,8 @@
 package edu.iu.uis.hr.job.funding.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.iu.uis.hr.EffectiveDatedObject;
 import edu.iu.uis.hr.EffectiveStatusedObject;
@@ -6,10 +10,22 @@
 
 /**
  * Base for an effective-dated, effective-statused paygroup. It names the earn codes that apply by
- * default to regular, overtime and holiday hours.
+ * default to regular, overtime and holiday hours. The defaults can be read and set by category of
+ * hours, and an earn code can be traced back to the category it is the default for.
  */
 public abstract class AbstractPaygroup extends AbstractPersistentDatabaseEntity implements EffectiveDatedObject, EffectiveStatusedObject {
 
+    /**
+     * The categories of hours for which a paygroup names a default earn code.
+     */
+    public static final String REGULAR_HOURS = "REGULAR";
+    public static final String OVERTIME_HOURS = "OVERTIME";
+    public static final String HOLIDAY_HOURS = "HOLIDAY";
+    /**
+     * The order in which categories are searched and listed.
+     */
+    private static final String[] HOURS_CATEGORIES = { REGULAR_HOURS, OVERTIME_HOURS, HOLIDAY_HOURS };
+
     private String company;
     private String paygroup;
     /**
@@ -23,13 +39,58 @@
     private boolean active;
     private String description;
     /**
-     * The default earn codes are stored as code strings, not as EarnCode entities.
+     * The default earn codes are stored as code strings, not as EarnCode entities. The
+     * category-based accessors read and write these same fields.
      */
     private String regularHoursEarnCode;
     private String overtimeHoursEarnCode;
     private String holidayHoursEarnCode;
 
     /**
+     * This method returns the default earn code named for the given category of hours
+     * 
+     * @param hoursCategory
+     *            One of REGULAR_HOURS, OVERTIME_HOURS or HOLIDAY_HOURS.
+     * @return Returns the default earn code for that category, which may be null.
+     * @throws IllegalArgumentException
+     *             if the category is not one of the known categories.
+     */
+    public String getDefaultEarnCode(String hoursCategory) {
+        if (REGULAR_HOURS.equals(hoursCategory)) {
+            return getRegularHoursEarnCode();
+        }
+        if (OVERTIME_HOURS.equals(hoursCategory)) {
+            return getOvertimeHoursEarnCode();
+        }
+        if (HOLIDAY_HOURS.equals(hoursCategory)) {
+            return getHolidayHoursEarnCode();
+        }
+        throw new IllegalArgumentException("Unknown hours category: " + hoursCategory);
+    }
+
+    /**
+     * This method sets the default earn code named for the given category of hours
+     * 
+     * @param hoursCategory
+     *            One of REGULAR_HOURS, OVERTIME_HOURS or HOLIDAY_HOURS.
+     * @param earnCode
+     *            The earn code to set.
+     * @throws IllegalArgumentException
+     *             if the category is not one of the known categories.
+     */
+    public void setDefaultEarnCode(String hoursCategory, String earnCode) {
+        if (REGULAR_HOURS.equals(hoursCategory)) {
+            setRegularHoursEarnCode(earnCode);
+        } else if (OVERTIME_HOURS.equals(hoursCategory)) {
+            setOvertimeHoursEarnCode(earnCode);
+        } else if (HOLIDAY_HOURS.equals(hoursCategory)) {
+            setHolidayHoursEarnCode(earnCode);
+        } else {
+            throw new IllegalArgumentException("Unknown hours category: " + hoursCategory);
+        }
+    }
+
+    /**
      * This method returns the company
      * 
      * @return Returns the company.
@@ -127,7 +188,7 @@
     /**
      * This method returns the regularHoursEarnCode
      * 
-     * @return Returns the regularHoursEarnCode.
+     * @return Returns the regularHoursEarnCode, also reported for REGULAR_HOURS.
      */
     public String getRegularHoursEarnCode() {
         return regularHoursEarnCode;
@@ -146,7 +207,7 @@
     /**
      * This method returns the overtimeHoursEarnCode
      * 
-     * @return Returns the overtimeHoursEarnCode.
+     * @return Returns the overtimeHoursEarnCode, also reported for OVERTIME_HOURS.
      */
     public String getOvertimeHoursEarnCode() {
         return overtimeHoursEarnCode;
@@ -165,7 +226,7 @@
     /**
      * This method returns the holidayHoursEarnCode
      * 
-     * @return Returns the holidayHoursEarnCode.
+     * @return Returns the holidayHoursEarnCode, also reported for HOLIDAY_HOURS.
      */
     public String getHolidayHoursEarnCode() {
         return holidayHoursEarnCode;
@@ -181,5 +242,58 @@
         this.holidayHoursEarnCode = holidayHoursEarnCode;
     }
 
+    /**
+     * This method returns the category of hours for which the given earn code is the default.
+     * Categories are checked in the order regular, overtime, holiday, so when the same code is
+     * named for more than one category the first of them is returned.
+     * 
+     * @param earnCode
+     *            The earn code to look up.
+     * @return Returns the matching category, or null if the code is blank or not a default.
+     */
+    public String getHoursCategory(String earnCode) {
+        if (!hasText(earnCode)) {
+            return null;
+        }
+        for (int i = 0; i < HOURS_CATEGORIES.length; i++) {
+            if (earnCode.equals(getDefaultEarnCode(HOURS_CATEGORIES[i]))) {
+                return HOURS_CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method returns whether the given earn code is a default for any category of hours
+     * 
+     * @param earnCode
+     *            The earn code to check.
+     * @return Returns true if the code is the default for at least one category.
+     */
+    public boolean isDefaultEarnCode(String earnCode) {
+        return getHoursCategory(earnCode) != null;
+    }
+
+    /**
+     * This method returns the default earn codes keyed by category of hours, in the order
+     * regular, overtime, holiday. Categories without a code are left out.
+     * 
+     * @return Returns an unmodifiable map from category to earn code.
+     */
+    public Map getDefaultEarnCodes() {
+        Map defaultEarnCodes = new LinkedHashMap();
+        for (int i = 0; i < HOURS_CATEGORIES.length; i++) {
+            String earnCode = getDefaultEarnCode(HOURS_CATEGORIES[i]);
+            if (hasText(earnCode)) {
+                defaultEarnCodes.put(HOURS_CATEGORIES[i], earnCode);
+            }
+        }
+        return Collections.unmodifiableMap(defaultEarnCodes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
